A chilli candy can be used up by a single touch of the lead. When the lead stays on it past the 500 ms debounce, the post-solve check scores the first hit and starts the first crash animation. When the lead then moves away, the separation is counted as another hit. The second stage is scored, the second animation plays and the body is destroyed. Separating is only meant to cover touches too short to score while held. A touch that has already scored while held must not score again when it ends.

Today a lead fixture can make the candy advance in two places. `processPostSolve` handles a lead fixture that has been touching for at least 500 ms since the timestamp in `contactMap`. It advances `contactState`, scores, places the contact flash, restarts the timestamp and swaps in the crash animation. `processEndContact` removes the timestamp and then runs the same switch with no condition at all. It advances the state, scores, and on the second step marks the body for removal. The comment there says separating also counts as a hit, and that a touch shorter than the debounce still scores once when it ends. So the end-of-contact hit exists to make short taps count.

The problem is that nothing tells `processEndContact` whether the touch it is closing already scored. Take a touch that begins at 0 ms and ends at 700 ms. The post-solve callbacks before 500 ms are ignored. The first one after 500 ms moves `contactState` from 0 to 1 and adds `score_one` times the multiplier, which is 150 at multiplier 1. It then resets the timestamp to roughly 500 ms. At 700 ms the contact ends, and the end handler moves `contactState` from 1 to 2. It adds `score_two` times the multiplier (250), frees the first flash, starts the second and sets `isToDestroyBody`. One continuous touch has consumed both stages and scored 400. The candy never shows its damaged texture, because `playerEnd` for the first stage can no longer run once `contactState` is 2.

A 300 ms touch behaves as intended. No post-solve passes the 500 ms check, and the end handler scores the first hit, 150. A touch held for about 1100 ms also scores both hits from post-solve, at about 500 and about 1000 ms. The end handler then falls into `default`. Holding the lead on the candy for two full debounce windows is the existing rule for reaching the second stage, and I leave it alone. What I need to remove is only the extra hit on release for a touch that already earned a hit while held.

The fix therefore needs per-touch memory: for each lead fixture index, whether the current touch has already produced a hit in `processPostSolve`. The natural key is the same `lfud.getIndex()` that `contactMap` already uses. `contactMap` itself cannot carry the information. It holds only a timestamp, and the timestamp is set both at begin and after each counted hit, so a value alone does not show which of the two happened. I could encode a sentinel, such as a negative time. That would make the debounce arithmetic in `processPostSolve` harder to read and easier to break. I prefer a second private `LongMap<Boolean>` next to `contactMap`, holding an entry only for fixtures whose current touch has scored. It stays private, so nothing outside the class can start relying on it.

The lifecycle of that map follows `contactMap`. In `processBeginContact` I remove any entry for the fixture index, so a new touch starts out unscored even if an old entry survived. A counted hit in `processPostSolve` puts `Boolean.TRUE` for the index, in the same place the timestamp is restarted. In `processEndContact` I remove the entry together with the timestamp. `LongMap.remove` returns the old value or null, so a non-null result means the touch already scored, and the handler returns without advancing the state. Otherwise it counts the release as a hit exactly as today. `reset` clears the new map alongside `contactMap`, so a pooled actor starts clean.

While fixing this I also want the two copies of the hit switch to stop drifting apart. The blocks in `processPostSolve` and `processEndContact` are the same apart from two lines: placing the contact flash position and restarting the timestamp, both only in the post-solve path. I move the switch into one private method that takes the fixture data, the lead, the manifold and a flag saying whether the hit happens during contact. The flag routes to a small helper that places the contact flash, restarts the debounce timestamp and marks the touch as scored.

Inside each case the order of calls stays as it is now. The state is advanced first, then `addScore` runs (it reads `contactState`), then the contact-only work, then the state switch to `state_playflash` and `setFlash`. I keep this order because `addContactFlashPosition` lives in the parent class. It may well depend on the actor's size before `setFlash` changes it to the flash's size, so I do not want to reorder it.

Folding the mark into the contact-only helper has a useful consequence. The mark is set only when a case actually runs. A post-solve that arrives while `contactState` is already 2 falls into `default` and marks nothing. That does no harm, because the end handler would hit `default` too. The debounce early return in `processPostSolve` also stays before the call, so a sub-500 ms post-solve neither scores nor marks.

I considered other ways. One is to drop the hit on release entirely and rely only on post-solve. That would break short taps, which the code explicitly wants to count. Another is to apply the 500 ms check to the end handler as well. That would keep a 700 ms touch from scoring twice, since the timestamp was restarted at about 500 ms. But a touch lasting 400 ms would never score at all. Only remembering whether this particular touch scored separates the two situations correctly.

There is one more edge case. After the second hit, `act` destroys the body through `removeSugerBody` on a later frame, and Box2D reports end-contact for fixtures still touching a destroyed body. That path reaches the end handler with `contactState` already 2. Whether the mark is present or not, it ends in `default` or returns early, so nothing changes there.

Different lead fixtures are still tracked independently, as today, because both maps are keyed by fixture index. I am not changing how several fixtures touching at once interact. `init` still does not touch the maps, and that is consistent with how `contactMap` is handled now: clearing happens in `reset`.

The comments need to follow the code. The note in `processEndContact` currently claims separation counts as a hit unconditionally, so I rewrite it to say the release counts only when the touch scored nothing while held. The remark about a third hit falling to `default` moves into the new method's comment. The comment in `processBeginContact` also mentions that the scored mark is cleared for the new touch.

A test should pin down three timelines through the contact callbacks. A begin followed by an end without a qualifying post-solve must give stage one and 150 times the multiplier. A begin, a post-solve 600 ms later and then an end must leave `contactState` at 1, with a total of 150 times the multiplier and `isToDestroyBody` false. Before this fix that case reached 2 with 400. Two post-solves past the window followed by an end must still reach stage two with 400 and mark the body for removal. The per-stage scores of 150 and 250 are unchanged, so the existing rule checks on `ChilliLeftActor` keep their values.

@@ -61,6 +61,8 @@
 
 	//连续接触标识
 	public LongMap<Long> contactMap=new LongMap<Long>();	
+	//本次接触已计分标识
+	private LongMap<Boolean> contactScoredMap=new LongMap<Boolean>();
 	private TextureRegion texRegOne;
 	private TextureRegion texRegTwo;
 	private FlashCache flashCache;
@@ -275,8 +277,10 @@
 		Object obj=(fixt1.getBody().getUserData());
 		if(obj instanceof LeadActor){
 			LeadFixtureUserData lfud=(LeadFixtureUserData)fixt1.getUserData();
-			// Records the start time that `processPostSolve` measures its 500 ms window from.
+			// Records the start time that `processPostSolve` measures its 500 ms window from, and
+			// starts the new touch as not yet scored.
 			contactMap.put(lfud.getIndex(), System.currentTimeMillis());
+			contactScoredMap.remove(lfud.getIndex());
 			addContactFlashPosition(lfud, mWorldManifold);
 			playSound();
 		}
@@ -298,41 +302,8 @@
 			if(System.currentTimeMillis()-lastTime<500){
 				return ;
 			}
-			// A third hit (`contactState` 2) falls to `default` and does nothing.
-			switch (contactState) {
-			case contact_state_zero:
-				contactState=contact_state_one;
-				addScore(lfud, (LeadActor)obj);
-				addContactFlashPosition(lfud,mWorldManifold);
-				contactMap.put(lfud.getIndex(), System.currentTimeMillis());
-				
-				state=state_playflash;
-				if(null==crashFlashOne){
-					crashFlashOne=flashCache.obtainChilliLeftCrashOneFlash();
-				}
-				setFlash(crashFlashOne);
-
-				break;
-			case contact_state_one:
-				contactState=contact_state_two;
-				addScore(lfud, (LeadActor)obj);
-				addContactFlashPosition(lfud,mWorldManifold);
-				contactMap.put(lfud.getIndex(), System.currentTimeMillis());
-				
-				state=state_playflash;
-				// The first animation is returned to the cache before the second is taken, so only
-				// one is held at a time.
-				freeCrashFlashOne();
-				if(null==crashFlashTwo){
-					crashFlashTwo=flashCache.obtainChilliLeftCrashTwoFlash();
-				}
-				setFlash(crashFlashTwo);
-				isToDestroyBody=true;
-				
-				break;
-			default:
-				break;
-			}			
+			// A hit counted here restarts the debounce window and marks this touch as scored.
+			registerHit(lfud, (LeadActor)obj, mWorldManifold, true);
 		}
 	}
 
@@ -341,39 +312,72 @@
 		Object obj=(fixt1.getBody().getUserData());
 		if(obj instanceof LeadActor){
 			LeadFixtureUserData lfud=(LeadFixtureUserData)fixt1.getUserData();
-			// Separating also counts as a hit, with no 500 ms check and no contact flash position.
-			// A touch shorter than the debounce still scores once when it ends.
+			// Separating counts as a hit, with no 500 ms check and no contact flash position, only
+			// when this touch scored nothing while it was held: a touch shorter than the debounce
+			// still scores once when it ends, but a touch that already scored in
+			// `processPostSolve` is not counted again on release.
 			contactMap.remove(lfud.getIndex());
-			
-			switch (contactState) {
-			case contact_state_zero:
-				contactState=contact_state_one;
-				addScore(lfud, (LeadActor)obj);
-				
-				state=state_playflash;
-				if(null==crashFlashOne){
-					crashFlashOne=flashCache.obtainChilliLeftCrashOneFlash();
-				}
-				setFlash(crashFlashOne);
-
-				break;
-			case contact_state_one:
-				contactState=contact_state_two;
-				addScore(lfud, (LeadActor)obj);
-				
-				state=state_playflash;
-				freeCrashFlashOne();
-				if(null==crashFlashTwo){
-					crashFlashTwo=flashCache.obtainChilliLeftCrashTwoFlash();
-				}
-				setFlash(crashFlashTwo);
-				isToDestroyBody=true;
-				
-				break;
-			default:
-				break;
-			}			
-		}
+			if(null!=contactScoredMap.remove(lfud.getIndex())){
+				return;
+			}
+			
+			registerHit(lfud, (LeadActor)obj, mWorldManifold, false);
+		}
+	}
+	
+	/**
+	 * Moves the candy one hit further: scores the new hit count, swaps in its crash animation and,
+	 * on the second hit, marks the body for removal. A third hit (`contactState` 2) falls to
+	 * `default` and does nothing. `duringContact` is true for a hit counted while the lead is
+	 * still touching; such a hit also places the contact flash and marks the touch as scored.
+	 */
+	private void registerHit(LeadFixtureUserData lfud,LeadActor lead,WorldManifold mWorldManifold,boolean duringContact){
+		switch (contactState) {
+		case contact_state_zero:
+			contactState=contact_state_one;
+			addScore(lfud, lead);
+			if(duringContact){
+				markContactHit(lfud, mWorldManifold);
+			}
+			
+			state=state_playflash;
+			if(null==crashFlashOne){
+				crashFlashOne=flashCache.obtainChilliLeftCrashOneFlash();
+			}
+			setFlash(crashFlashOne);
+
+			break;
+		case contact_state_one:
+			contactState=contact_state_two;
+			addScore(lfud, lead);
+			if(duringContact){
+				markContactHit(lfud, mWorldManifold);
+			}
+			
+			state=state_playflash;
+			// The first animation is returned to the cache before the second is taken, so only
+			// one is held at a time.
+			freeCrashFlashOne();
+			if(null==crashFlashTwo){
+				crashFlashTwo=flashCache.obtainChilliLeftCrashTwoFlash();
+			}
+			setFlash(crashFlashTwo);
+			isToDestroyBody=true;
+			
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Places the contact flash, restarts the 500 ms debounce window for this fixture and records
+	 * that its current touch has scored, so `processEndContact` does not count it again.
+	 */
+	private void markContactHit(LeadFixtureUserData lfud,WorldManifold mWorldManifold){
+		addContactFlashPosition(lfud,mWorldManifold);
+		contactMap.put(lfud.getIndex(), System.currentTimeMillis());
+		contactScoredMap.put(lfud.getIndex(), Boolean.TRUE);
 	}
 	
 	/**
@@ -421,6 +425,7 @@
 	@Override
 	public void reset(){
 		contactMap.clear();
+		contactScoredMap.clear();
 		clearActions();
 		setColor(Color.WHITE);
 		setScale(1f);
